On the registration and phone-binding screen, tapping "获取验证码" starts the 60-second resend countdown before the code request is even sent, and nothing ever stops it. If the request then fails (the number is already registered, the code cannot be sent, or the network errors out), the user sees the error toast but still has to wait out the full minute with a greyed, untappable label before trying again. The countdown should only hold the user back when a code was actually sent. After a failed request the label should return to "获取验证码" right away and accept taps.

The countdown is a plain background thread created in startCountdown. When canResend is true it loops while countdownSeconds is above zero. Each pass decrements the counter, posts a runnable that greys out tvGainVerify and writes "(nS重新发送)", then sleeps a second. After the loop it sets countdownSeconds back to 60 and canResend back to true, and posts the runnable that restores "获取验证码" and makes the label clickable again. The method keeps no reference to the thread it starts. The only exit from the loop is the counter reaching zero, because an InterruptedException from the sleep is rethrown as a RuntimeException.

In onViewClicked, the tv_gain_verify branch validates the phone number, then calls startCountdown and immediately registerPresenter.sendCode. The comment there says so outright: the countdown starts whatever the outcome of the request. The presenter reports back through the RegisterView callbacks. onCodeSent is the success case. onPhoneRegistered, onCodeFailed and onNetworkError only show toasts and leave the countdown alone. So a request that fails outright still locks the user out of retrying for about a minute, which is pointless because no SMS is on its way.

The alternative the surrounding comment hints at is to wait for onCodeSent before starting the countdown, the way the SMS login screen does. I am not taking that route. The immediate countdown is what stops repeated taps while the request is in flight: the first tick's runnable is what calls setClickable(false). Moving the start to onCodeSent would leave the label live during the request and invite duplicate sends. The smaller and safer change is to keep the early start and cut the countdown short when a failure comes back.

To cut it short I need a handle on the thread. I will keep the started thread in a new countdownThread field, assigned just before thread.start(). A new stopCountdown method interrupts it if it is still alive and then clears the field. Interruption is the mechanism the thread already half-expects, since it sleeps in Thread.sleep. I only need the catch block to break out of the loop instead of throwing. After the break, execution falls through to the existing tail: canResend is set false, then countdownSeconds is reset to 60, canResend to true, and the reset runnable is posted. The label therefore goes back to its idle look through exactly the same code as a natural end of the countdown, and the UI-restoring logic is not duplicated anywhere.

An interrupt can also arrive while the thread is not sleeping, for example between the decrement and the runOnUiThread call. Thread.sleep would then throw at once later in the same pass anyway. Still, I will add a !isInterrupted() check to the while condition so the intent is explicit and no extra tick is posted once a stop has been requested. Inside the anonymous Thread subclass, isInterrupted() refers to the thread itself, which is what I want. The existing interrupt() call at the end of run stays as it is. It only sets the flag on a thread that is about to finish.

The harder question is which failures belong to the code request. onCodeFailed clearly does. onPhoneRegistered probably comes from the sendCode call with "CODE_REGISER", since the check for an already-registered number most likely happens there. But it could also come from register. onNetworkError is certainly shared: a register or bindPhone request that hits a network error will call it too. I do not want a network failure on the next-step button to wipe out a countdown for a code that was really sent.

So I will track whether a code request is outstanding with a codeRequestPending boolean. The tv_gain_verify branch sets it to true before startCountdown and sendCode, so even a synchronous callback from the presenter sees it. onCodeSent clears it. A helper, onCodeRequestFailed, checks the flag, clears it and calls stopCountdown. onPhoneRegistered, onCodeFailed and onNetworkError call this helper before showing their existing toasts. onBindFailed and onRegisterFailed are untouched because they concern the next-step action only. The toast texts stay exactly as they are, including the "手机号码已被注册" shown by onCodeFailed.

On threading: the callbacks probably arrive on the UI thread, since they show toasts directly. onViewClicked certainly runs there. So countdownThread and codeRequestPending are only read and written on the main thread, and I will document that rather than add synchronisation. countdownSeconds and canResend keep their current shared, unsynchronised handling. That is not what this change is about.

A concrete example. The user enters a valid number and taps the label, and about two seconds later the presenter calls onCodeFailed. Today the label shows "(59S重新发送)", then "(58S重新发送)", and keeps counting down to "(0S重新发送)" over roughly a minute, grey and unclickable, before "获取验证码" returns. With the change, codeRequestPending is true, so the callback interrupts the thread while it sleeps. The catch breaks out of the loop, countdownSeconds becomes 60 again, and the reset runnable restores "获取验证码" in black on white and clickable, right after the toast.

A second example covers the guard. The code is sent successfully and onCodeSent clears the flag. Twenty seconds later the user taps next step and the register request ends in onNetworkError. Because codeRequestPending is false, onCodeRequestFailed does nothing, and the label keeps counting down from its current value as it does today.

Some edge cases. A tick runnable posted just before the interrupt may still run after countdownSeconds has been reset. It would briefly write "(60S重新发送)", but the reset runnable was posted after it and overwrites it. So the final state is correct, since runOnUiThread from a background thread queues in order. stopCountdown on an already finished or never started thread does nothing, thanks to the isAlive check and the null check.

There is one remaining imprecision. If the user fires a code request and a register request together and the register one hits a network error first, the countdown is released early. That only makes the screen more permissive, and it is hard to reach because the code request is usually quick.

The comment in the tv_gain_verify branch currently claims the countdown runs whatever the outcome. That becomes false, so I will reword it to say the countdown starts early and is stopped if the presenter reports a failure. The comments on the loop and the catch will say that stopCountdown is what ends them early.

A test should pin down four things. First, after sendCode is followed by onCodeFailed, onPhoneRegistered or onNetworkError, tvGainVerify reads "获取验证码" and is clickable well before sixty seconds. Second, after onCodeSent a later onNetworkError leaves the countdown text in place. Third, a second tap after an early stop starts a fresh countdown from 59. Fourth, the error toasts keep their existing texts.

@@ -79,6 +79,17 @@
      * value is current when they run.
      */
     private int countdownSeconds = 60;
+    /**
+     * The countdown thread started by the latest tap on the verification-code label, kept so a
+     * failed code request can cut the countdown short. Only read and written on the UI thread.
+     */
+    private Thread countdownThread;
+    /**
+     * True from a tap on the verification-code label until the presenter reports how that code
+     * request ended; the failure callbacks stop the countdown only while this is set, so errors
+     * from the register or bind requests leave a running countdown alone.
+     */
+    private boolean codeRequestPending;
 
     private void initTitleBar() {
         commonTitleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -97,7 +108,9 @@
             @Override
             public void run() {
                 if (canResend) {
-                    while (countdownSeconds > 0) {
+                    // The loop also ends when stopCountdown interrupts this thread, so a failed
+                    // code request frees the label without waiting out the whole minute.
+                    while (countdownSeconds > 0 && !isInterrupted()) {
                         // The value is decremented before the UI update is posted, so the label
                         // reads 59 down to 0 over about a minute, sleeping one second per step.
                         countdownSeconds--;
@@ -118,7 +131,9 @@
                         try {
                             Thread.sleep(1000); // 等待1秒
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // Interrupted by stopCountdown: leave the loop and run the usual reset
+                            // below, which restores the label.
+                            break;
                         }
                     }
                     canResend = false;
@@ -141,21 +156,47 @@
                 }
             }
         };
+        countdownThread = thread;
         thread.start();
     }
 
+    /**
+     * Interrupts the running countdown, if any. The thread then runs its usual reset, which sets
+     * countdownSeconds back to 60 and makes the verification-code label tappable again.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+        countdownThread = null;
+    }
+
+    /**
+     * Called from the failure callbacks; acts only while a code request is outstanding, so a
+     * failure of the register or bind request does not cut short the wait for a code that was sent.
+     */
+    private void onCodeRequestFailed() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
+    }
+
     @Override
     public void onCodeSent() {
+        codeRequestPending = false;
         ToastUtils.show("获取成功，请注意查看手机");
     }
 
     @Override
     public void onPhoneRegistered(String message) {
+        onCodeRequestFailed();
         ToastUtils.show("手机号码已被注册");
     }
 
     @Override
     public void onCodeFailed() {
+        onCodeRequestFailed();
         ToastUtils.show("手机号码已被注册");
     }
 
@@ -166,6 +207,7 @@
 
     @Override
     public void onNetworkError(String message) {
+        onCodeRequestFailed();
         ToastUtils.show(message);
     }
 
@@ -360,8 +402,10 @@
                 }else if (!PhoneUtils.isValidPhone(phone)){
                     ToastUtils.show("手机号码输入错误");
                 }else {
-                    // The countdown starts before the code request is sent, whatever its outcome,
-                    // unlike the SMS login screen, which waits for onCodeSent.
+                    // The countdown starts before the code request is sent, unlike the SMS login
+                    // screen, which waits for onCodeSent; if the presenter then reports a failure,
+                    // the countdown is stopped so a code can be requested again at once.
+                    codeRequestPending = true;
                     startCountdown();
                     registerPresenter.sendCode(phone,"CODE_REGISER");
                 }
